The push card content mixes three jobs in one long method: closing its restart group, remembering the view model's parameters, and rendering the card. The closing steps are written out twice, and the exit taken when no view model owner is provided skips them altogether, although the class comment says every exit stores a restart. Please tidy this so every return closes the group in the same way and the method reads as the steps of showing a card. Rendering, the restart values for null and non-null plugins, the failure message and the public methods must stay as they are.

The method that shows the card carries its bookkeeping inline. For a null plugin it calls L on the composer, returns if the scope is null, and otherwise stores a PaymentCardsScreenRestart marked 0. At the bottom the same sequence appears again under the name endRestartGroup2, marked 1. The two copies differ only in that last argument, which is easy to miss when they sit so far apart.

A third exit has no copy at all. When currentContent is null, the method calls Checks.failState with the message about the missing ViewModelStoreOwner and then simply returns. L is never called there, so nothing is closed or stored. The class comment says that every exit finding a non-null scope stores a restart, but this one never asks for a scope. It probably goes unnoticed because failState probably throws, as its name suggests, but the return written after it shows that the code allows for it coming back. If it does come back, the composer is left in the middle of a group, and whatever composes next inherits that imbalance.

I want the closing sequence in one private method, endPushCardGroup, which takes the composer, the values the restart needs, and the mark. The null-plugin exit passes 0 and the normal end passes 1, so the difference that matters stands at the call. The missing-owner exit passes 1 as well, because that exit has a real plugin: the null case has already returned by then. I keep the call after failState, so if failState throws, the exception and its text are exactly what they are today and the new call is never reached.

The second piece I take out is the remembered parameters. The read from s0, the comparison with ComposerEmpty.EMPTY, the new IndexedLambda and the store through U0 are a self-contained step that ends in one Callback. As rememberParametersDefinition it leaves a single line where the card is being assembled. The order of composer calls matters here, since remembered values probably depend on call position. The helper therefore calls e first, then s0, then U0 only when rebuilding, and it runs at the same point, before the owner is looked up. It opens no group of its own.

I considered a single exit instead, with the null and missing-owner cases falling through to the bottom and a local variable carrying the mark. That would nest the whole rendering part one or two levels deeper and move lines that have no problem. Early returns with a shared closing call keep the shape of the method and still leave one copy of the logic. Moving the view model resolution out too is tempting, but it is a straight run of calls with no duplication, and its owner check has to be able to leave the method, so I leave it in place.

Take a null plugin with $changed equal to 6, x0 returning true and a non-null scope. Today L is called once and the restart is built with 6 and 0; afterwards endPushCardGroup does the same with the same values, and no parameters are remembered in either case. If L returns null, both versions return without storing anything.

Now take a non-null plugin with no owner. Today e and s0 run, failState is called, and if it returns, the method leaves with L called zero times. Afterwards, the same steps run, and if failState returns, L is called once and a restart marked 1 is stored if there is a scope. That is the only difference in behaviour, and it appears only if failState does not throw. With an owner present, the card renders as before and the restart is marked 1.

One detail deserves a precise comment. The mark is not simply zero for null plugins: when the composer takes the skip branch and calls A0, the end of the method stores 1 whatever the plugin is. I word the comment on endPushCardGroup accordingly, so nobody later derives the mark from the plugin and changes the skipped case. The class comment also needs mending, so that it says where the closing happens. Both helpers are private, and the redraw code that calls Content on its host with updated flags needs no change.

A test should use a composer that records its calls and pin three things: a null plugin gives one L and a mark of 0, a rendered card gives one L and a mark of 1, and a skipped one does too. It should also check that composing twice with an unchanged plugin keeps the same remembered Callback. Whether the missing-owner case can be tested beyond its exception depends on failState, which still has to be checked.

@@ -3,7 +3,8 @@
  * PushCardContent, which resolves a RepositoryViewModel from the current ViewModelStoreOwner and
  * Koin scope. It then observes the view model's events and renders PushCardView with its collected
  * state. The view model's parameters come from a remembered IndexedLambda holding the plugin. A
- * null plugin renders nothing, and every exit that finds a non-null scope stores a
+ * null plugin renders nothing. Every return from PushCardContent goes through endPushCardGroup,
+ * which closes the restart group and, if that yields a non-null scope, stores a
  * PaymentCardsScreenRestart.
  */
 package unnamed;
@@ -36,26 +37,16 @@
             SourceMarker marker = SourceMarkers.current;
             // For a null plugin the restart is marked 0 and no view model is resolved.
             if (plugin == null) {
-                RestartScope endRestartGroup = $composer2.L();
-                if (endRestartGroup == null) {
-                    return;
-                }
-                endRestartGroup.block = new PaymentCardsScreenRestart(this, plugin, model, $changed, 0);
+                endPushCardGroup($composer2, plugin, model, $changed, 0);
                 return;
             }
-            boolean invalid = $composer2.e(plugin);
-            Object parameters = $composer2.s0();
-            // The lambda is rebuilt when e returns true for the plugin or s0 returns
-            // ComposerEmpty.EMPTY.
-            if (invalid || parameters == ComposerEmpty.EMPTY) {
-                parameters = new IndexedLambda(plugin, 10);
-                $composer2.U0(parameters);
-            }
-            Callback parametersDefinition = (Callback) parameters;
+            Callback parametersDefinition = rememberParametersDefinition(plugin, $composer2);
             ViewModelOwner currentContent = LocalStoreOwner.current($composer2);
             // Without an owner, failState is called and nothing is rendered.
             if (currentContent == null) {
                 Checks.failState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Should failState return, the group must not stay open.
+                endPushCardGroup($composer2, plugin, model, $changed, 1);
                 return;
             }
             ViewModelExtras extras = ObjectsUtil.defaultExtras(currentContent);
@@ -67,10 +58,29 @@
         } else {
             $composer2.A0();
         }
-        RestartScope endRestartGroup2 = $composer2.L();
-        if (endRestartGroup2 == null) {
+        endPushCardGroup($composer2, plugin, model, $changed, 1);
+    }
+
+    // Opens no group of its own, so it has to be called at the same point of every composition.
+    private Callback rememberParametersDefinition(ProfilePushCard plugin, ComposerImpl $composer2) {
+        boolean invalid = $composer2.e(plugin);
+        Object parameters = $composer2.s0();
+        // The lambda is rebuilt when e returns true for the plugin or s0 returns
+        // ComposerEmpty.EMPTY.
+        if (invalid || parameters == ComposerEmpty.EMPTY) {
+            parameters = new IndexedLambda(plugin, 10);
+            $composer2.U0(parameters);
+        }
+        return (Callback) parameters;
+    }
+
+    // Closes the restart group and stores the restart if there is a scope. restartKind is 0 when
+    // the body ran with a null plugin and 1 on every other exit, a skipped one included.
+    private void endPushCardGroup(ComposerImpl $composer2, ProfilePushCard plugin, ItemParams model, int $changed, int restartKind) {
+        RestartScope endRestartGroup = $composer2.L();
+        if (endRestartGroup == null) {
             return;
         }
-        endRestartGroup2.block = new PaymentCardsScreenRestart(this, plugin, model, $changed, 1);
+        endRestartGroup.block = new PaymentCardsScreenRestart(this, plugin, model, $changed, restartKind);
     }
 }
